Some rules for the settings rows and the value bar are written so that they can drift apart or are hard to follow. The 24 dp space above a section title is typed once for the header and again for the switch, and only a comment ties the two together. The conversion of a Long to a Color is written out twice in one call. The drag calculation reassigns one variable to do both positioning and step rounding. Each rule should be stated once and be readable on its own, with the same layout, colours, reported values and public signatures as today.

The weakness here is in how the rules are expressed, not in what they produce. `SectionHeader` pads its column with `top = 24.dp`, and `SettingSwitchRow` pads its `Switch` with another `24.dp`. The comment above the switch says that the second number has to match the first. If someone changes the header's padding alone, everything still compiles, and the switch stops being centred on the title and text. A named value used in both places turns that comment into something the code guarantees.

The same row also converts `titleColor` and `descColor` with the same expression, `Color(titleColor.toULong())` and `Color(descColor.toULong())`. The `toULong()` call matters, because it selects the packed `ULong` constructor of `Color`, whereas a plain `Long` argument would be read as an ARGB number. A subtle choice like that deserves a single place with one line of explanation, so I give it a small private helper.

`applyDragOffset` does two jobs through one `var value`. First it maps `x` to a value in the range, then it may overwrite that value with one rounded to a step. Each job has its own three-line comment and its own clamp, and a reader has to work out which clamp guards against what. I split them into two private functions, one for the position and one for the rounding. What remains in `applyDragOffset` is the decision whether to round, and a single call to `onValueChange`.

I considered merging the two clamps into one at the end, since they look redundant. They are not. The first limits the fraction `x / width` to 0..1, and it is the only clamp that runs when `step` is 0. The second handles rounding that goes past the end of the range. Both therefore stay, each beside the calculation it protects. I also keep `coerceIn(start, end)` with two bounds instead of passing the range itself, so that a reversed range combined with a positive step fails with the same exception and message as now.

Take a width of 200, a range of 0..10 and `x` at 50. The present lines compute 0 + 0.25 × 10 = 2.5, and with `step` 0 they report 2.5. With `step` 4 they compute 2.5 / 4 = 0.625, round that to 1 and report 4. The new lines get 2.5 from the position function. They then pass it on unchanged for `step` 0, or get 4 from the rounding function for `step` 4.

At the right edge, `x` = 200 with `step` 4 gives the value 10, which is 2.5 steps. `Math.round` makes that 3, the product is 12, and the clamp brings it back to 10, both before and after. A width of 0 gives `start` in both forms. I keep the condition as `width > 0f` and do not invert it to `width <= 0f`, because a NaN width would then take the other branch.

Callers in both Java and Kotlin use these functions as static members of `AlbumItemRows`, so the public names, parameter order and `@JvmStatic` annotations must not move. Everything I add is private to the object. The padding comment moves to the shared value, and the comments on clamping and step rounding become the documentation of the two helpers, with their worked examples kept.

A plain unit test of `applyDragOffset` is enough for the arithmetic, since it needs no composition. It should pin down 2.5, 4 and 10 from the examples above, `start` for a negative `x` and for a width of 0, and a range that does not begin at zero. For 1..10 with `step` 4, width 200 and `x` 100, the raw value is 5.5 and the result is 5, which shows that steps count from `start`. The test should also check that the callback runs exactly once per call.

@@ -25,11 +25,15 @@
 
 /** Rows of the album tag management screen (AlbumTagManagementScreen). */
 object AlbumItemRows {
+    // The space above a section's title. The switch in SettingSwitchRow takes the same space, so it
+    // centres on the title and text rather than on the empty band above them.
+    private val HeaderTopPadding = 24.dp
+
     /** A section's title with its explanation below. */
     @JvmStatic
     @Composable
     fun SectionHeader(title: String, description: String, titleColor: Color, descriptionColor: Color) {
-        Column(Modifier.fillMaxWidth().padding(start = 4.dp, top = 24.dp, end = 4.dp)) {
+        Column(Modifier.fillMaxWidth().padding(start = 4.dp, top = HeaderTopPadding, end = 4.dp)) {
             Text(title, fontSize = 20.sp, fontWeight = FontWeight.Bold, color = titleColor)
             Spacer(Modifier.height(4.dp))
             Text(description, fontSize = 13.sp, lineHeight = 18.sp, color = descriptionColor)
@@ -41,12 +45,13 @@
     @Composable
     fun SettingSwitchRow(titleColor: Long, descColor: Long, title: String, description: String, onChange: (Boolean) -> Unit, checked: Boolean) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier.weight(1f)) { SectionHeader(title, description, Color(titleColor.toULong()), Color(descColor.toULong())) }
-            // The 24 dp top padding matches the header's own top padding, so the switch centres on
-            // the title and text rather than on the empty band above them.
-            Switch(checked = checked, onCheckedChange = onChange, modifier = Modifier.padding(top = 24.dp))
+            Box(Modifier.weight(1f)) { SectionHeader(title, description, unpackColor(titleColor), unpackColor(descColor)) }
+            Switch(checked = checked, onCheckedChange = onChange, modifier = Modifier.padding(top = HeaderTopPadding))
         }
     }
+
+    /** The Color whose packed value is the unsigned bits of [value]; a plain Long would be read as ARGB. */
+    private fun unpackColor(value: Long): Color = Color(value.toULong())
 
     /**
      * The value a tap or drag at [x] on a bar [width] px wide stands for in [valueRange], rounded to
@@ -54,16 +59,28 @@
      */
     @JvmStatic
     fun applyDragOffset(width: Float, valueRange: ClosedFloatingPointRange<Float>, step: Float, onValueChange: (Float) -> Unit, x: Float) {
+        val value = valueAt(x, width, valueRange)
+        onValueChange(if (step > 0f) snapToStep(value, valueRange, step) else value)
+    }
+
+    /**
+     * The unrounded value at [x]. A width of zero or less gives the range's start. Otherwise [x] is
+     * clamped to the bar, so a drag past either edge gives the range's start or end. Example: width
+     * 200, range 0..10, x 50 gives 0 + 0.25 × 10 = 2.5.
+     */
+    private fun valueAt(x: Float, width: Float, valueRange: ClosedFloatingPointRange<Float>): Float {
         val start = valueRange.start
-        val end = valueRange.endInclusive
-        // A width of zero or less gives start. Otherwise x is clamped to the bar, so a drag past
-        // either edge gives start or end. Example: width 200, range 0..10, x 50 gives 0 + 0.25 ×
-        // 10 = 2.5.
-        var value = if (width > 0f) start + (x / width).coerceIn(0f, 1f) * (end - start) else start
-        // Steps count from start, not from zero, and the result is clamped again because rounding
-        // can pass end. Example: range 0..10, step 4, value 10 gives 2.5 steps, which rounds to 3,
-        // so 12, clamped to 10.
-        if (step > 0f) value = (start + Math.round((value - start) / step) * step).coerceIn(start, end)
-        onValueChange(value)
+        return if (width > 0f) start + (x / width).coerceIn(0f, 1f) * (valueRange.endInclusive - start) else start
+    }
+
+    /**
+     * [value] rounded to a whole number of steps, counted from the range's start, not from zero. The
+     * result is clamped because rounding can pass the end. Example: range 0..10, step 4, value 10
+     * gives 2.5 steps, which rounds to 3, so 12, clamped to 10.
+     */
+    private fun snapToStep(value: Float, valueRange: ClosedFloatingPointRange<Float>, step: Float): Float {
+        val start = valueRange.start
+        val steps = Math.round((value - start) / step)
+        return (start + steps * step).coerceIn(start, valueRange.endInclusive)
     }
 }
